Every key event pays for its full set-up before the processor has decided whether it will be delivered at all. This includes the input-info lookup through the event's root and server, the composite modifier state, the sprite hotspot and the server time stamp. Autorepeated presses of modifier keys and releases of keys that are not down are then simply dropped. A repeated ordinary key is stamped here and then stamped again by each of the two re-entries. Key handling is the hottest input path, so events that are dropped or re-entered should cost no more than the key-state check. Delivered events must stay exactly as they are.

In processKeyUpDownEvent, the processor does several things before it looks at the key at all. It fetches the server sprite and resolves the InputInfo through event.getRoot().getServer().getGlobals().getInputInfo(). It computes the composite modifier state from the pointer's button class and the key class. It sets the root coordinates from the sprite's logical hotspot and stamps the event with server time. Only after all of that does it ask keyc.isKeyDown(key) and decide what kind of event it is holding.

That decision has three outcomes that never use the stamped fields. A press of a key that is already down and affects a modifier returns at once. A release of a key that is not down returns at once. A press of a key that is already down and affects no modifier builds a KeyReleaseEvent from the event and sends it through keybd.getInputProc().processEvent. It then sends the original press through the same call and returns.

Each of those re-entries lands back here as an ordinary press or release, and each one stamps the event it is handed. The release copy gets its state, root position and time overwritten by its own pass. The original press gets them overwritten by its second pass. So in all three cases the work done at the top of the method is thrown away. Held keys make this path busy: every autorepeat of an ordinary key costs three stampings where two would do, and every repeat of a modifier or stray release costs one stamping that nothing reads.

My plan is to settle the key-state question first and do the set-up only once the event is known to go on. I read keyc.isKeyDown(key) once into a local at the top, since both branches test it and nothing in between can change it. The sprite, the InputInfo and the stamping then move behind the early returns. The stamping goes into one small private helper that takes the event, the key class and the sprite and returns the InputInfo it resolved. The press branch calls it right after its repeat check, and the release branch calls it right after its not-down check.

The helper keeps the existing comments about the composite state and the hotspot, because it is the same code moved. The sprite and the InputInfo become locals that are declared at the top and assigned in each branch. Java's definite-assignment rules accept this: every path that reaches the delivery code at the end has passed through one of the two assignments, and every other path has already returned.

The ordering constraint that matters most is the modifier state. getCompositeState(keyc.getState()) must see the key map before this key changes, so that a Shift press reports the modifiers held before Shift went down, as it does today. In both branches the helper therefore runs before keybd.setKeyDown(key) or keybd.setKeyUp(key).

On the release side I place the call before deliverRawEvent, and on the press side before setMotionHintWindow. That keeps each delivered event stamped exactly as now by the time deliverRawEvent, checkDeviceGrabs, deliverGrabbedEvent or deliverFocusedEvent reads it.

The motion-hint reset touches the valuator, not the button class. So doing the stamping just before it, rather than at the very top, does not change the computed state. The one thing that still runs before the stamping is the isKeyDown check. It is a pure query, and the key it needs comes from event.getDetail(), which stamping does not touch.

I considered keeping the top of the method as it is and only skipping the stamping inside the repeat branch. That would still leave the InputInfo lookup and sprite fetch in front of the drop paths, and it would split the stamping logic across several sites. Another idea the code suggests is to handle the non-modifier repeat inline, falling through to the normal press path after the synthesized release instead of re-entering getInputProc. That saves even more, but it changes which layers see the second press. It would also change how often validateAndProcessEvent flushes XKB and resets the idle timer for a repeat, and those are observable effects outside this method. Moving the set-up behind the checks changes nothing a delivered event or the surrounding processor can see, so I stay with that.

validateAndProcessEvent needs nothing from the stamped fields. After processKeyUpDownEvent returns, it calls device.flushXkbForEvent with event.getDetail() and event.getType(), and both are untouched by stamping. Its comment about the flush running after delivery or drop stays true. The one visible difference is that a dropped event, either a modifier repeat or an unmatched release, now leaves the processor without its state, root coordinates or server time filled in. Nothing in this method or in validateAndProcessEvent reads them afterwards. The input proc that wraps this processor probably does not inspect the event after handing it down, but that still has to be checked. The synthesized KeyReleaseEvent is now copied from an unstamped press. Its own pass overwrites all three stamped fields, so its delivered content is the same as today, assuming the copy constructor does not derive anything from the time.

Take an example with Shift held and autorepeat producing another KeyPressEvent for that keycode. Today the method walks the four-step InputInfo chain, computes the composite state, reads the hotspot and stamps the time. Then it finds the key down and affecting a modifier, and returns.

Under the new lines it reads isKeyDown, sees true, asks doesKeyAffectAnyModifiers, sees true and returns. There is no lookup and no stamping. The same holds for a release of a keycode that was never pressed: today it is stamped and dropped, and under the new lines it is dropped after one key-map query.

For an autorepeat of an ordinary key, say a letter, today's method stamps the outer event once. The synthesized release is stamped in its pass, and the press is stamped again in its pass, for three stampings. Under the new lines the outer call goes straight to the two re-entries, which stamp one each. The release still reports the state with the letter down, and the second press still reports it with the letter up. Each pass computes its state before its own setKeyUp or setKeyDown, exactly as the single-pass case does.

The delivery tail stays as it is: the grabbed check, the focus-window delivery and the deactivation after delivery. So does the passive-grab activation on press, which returns after checkDeviceGrabs with the event already stamped. I also adjust the comments that describe the early returns and the method's Javadoc, so they say that these paths return before any stamping.

A test should pin down several behaviours. Drive a keyboard whose key map already has a modifier keycode down and send a press for it: getCompositeState, getHotLogical and setTimeToServer should never be reached, and the key map and motion hint should be untouched. Send a release for a keycode that is up and check the same. For a non-modifier repeat, check that the delivered release carries the state with the key down and the delivered press carries it with the key up. Finally, a normal press of Shift should report the pre-press modifier state, which confirms the stamping still precedes setKeyDown.

@@ -55,7 +55,8 @@
 
    /**
     * Called only for up and down events, this routine delivers the up and down events either to an active grab
-    * or to the focus window.
+    * or to the focus window. Events that are dropped, or that are turned into a repeat, return before the event
+    * is stamped, so they cost no more than a key-state check.
     *
     * @param event key event to deliver
     */
@@ -63,28 +64,24 @@
       KeyboardDevice keybd = (KeyboardDevice)device;
       KeyClass keyc = keybd.getKey();
 
-      Sprite serverSprite = device.getServerSprite();
+      int key = event.getDetail();
 
-      InputInfo inputInfo = event.getRoot().getServer().getGlobals().getInputInfo();
-
-      int key = event.getDetail();
+      // Whether the key is already down decides, before any other work, whether this event is dropped,
+      // turned into a repeat or delivered. The lookups and the stamping are left until the event is known
+      // to be delivered from here, because repeats and unmatched releases never use them.
+      boolean keyWasDown = keyc.isKeyDown(key);
 
       boolean deactivateGrab = false;
 
-      // Modifiers are a composite of the key state and the mouse button state (because the mouse button press affects state when dragging).
-
-      event.setState(inputInfo.getPointer().getButton().getCompositeState(keyc.getState()));
-
-      // Root coordinates come from the sprite hotspot, and the event is stamped with server time
-      // before any delivery.
-      event.setRootXY(serverSprite.getHotLogical());
-      event.setTimeToServer();
+      Sprite serverSprite;
+      InputInfo inputInfo;
 
       if (event instanceof KeyPressEvent) {       // Pressing a key. (special case)
          // A press for a key that is already down is a repeat. For a non-modifier key, a release
          // is synthesized and then the press is run again, by which point the key is up and the
-         // normal path applies. Repeats of modifier keys are dropped.
-         if (keyc.isKeyDown(key)) {
+         // normal path applies. Repeats of modifier keys are dropped. Neither case stamps this event:
+         // each re-entry stamps the event it is handed, so stamping here would only be overwritten.
+         if (keyWasDown) {
             if (!keyc.doesKeyAffectAnyModifiers(key)) {
                // Fake a release event for this key first.
                keybd.getInputProc().processEvent(new KeyReleaseEvent(event));
@@ -98,6 +95,9 @@
 
          // Key state changes only after the repeat check, so a dropped repeat leaves the motion
          // hint and key map untouched.
+         serverSprite = device.getServerSprite();
+         inputInfo = stampKeyEvent(event, keyc, serverSprite);
+
          inputInfo.getPointer().getValuator().setMotionHintWindow(null);
 
          keybd.setKeyDown(key);
@@ -114,10 +114,15 @@
          }
       } else {                          // Must be a key release
          // Releases for keys that are not down are dropped, so clients never see an unmatched
-         // release.
-         if (!keyc.isKeyDown(key)) {    // The key isn't down, so there is nothing to release
+         // release. They are dropped before the event is stamped.
+         if (!keyWasDown) {    // The key isn't down, so there is nothing to release
             return;
          }
+
+         // Stamp while the key is still down, so the state describes the modifiers before the release.
+         serverSprite = device.getServerSprite();
+         inputInfo = stampKeyEvent(event, keyc, serverSprite);
+
          deliverRawEvent(event, event.getTime());
 
          inputInfo.getPointer().getValuator().setMotionHintWindow(null);
@@ -143,6 +148,30 @@
    }
 
    /**
+    * Fills in the fields of a key event that is about to be delivered: the modifier state, the root coordinates
+    * and the server time. This must run before the key's own state changes, so that the modifier state
+    * describes the keys that were down before this event.
+    *
+    * @param event key event to stamp
+    * @param keyc key class of the keyboard
+    * @param serverSprite sprite whose hotspot gives the root coordinates
+    * @return the input info the state was taken from
+    */
+   private InputInfo stampKeyEvent(@NotNull KeyButtonPointerEvent event, @NotNull KeyClass keyc, @NotNull Sprite serverSprite) {
+      InputInfo inputInfo = event.getRoot().getServer().getGlobals().getInputInfo();
+
+      // Modifiers are a composite of the key state and the mouse button state (because the mouse button press affects state when dragging).
+      event.setState(inputInfo.getPointer().getButton().getCompositeState(keyc.getState()));
+
+      // Root coordinates come from the sprite hotspot, and the event is stamped with server time
+      // before any delivery.
+      event.setRootXY(serverSprite.getHotLogical());
+      event.setTimeToServer();
+
+      return inputInfo;
+   }
+
+   /**
     * Set the user-level focus for this device.
     *
     * @param toWin window to focus on
